The popup menu is always placed 10 dp below the anchor and right-aligned to it, whatever room the screen has. When the anchor sits near the bottom of the visible area, the menu runs past the bottom edge. When the anchor is narrow and close to the left edge, the menu's left edge is computed off-screen. Either way, rows can be cut off or the menu covers its own anchor.

The menu should stay inside the window's visible area. It should open above the anchor when there is no room below, and it should keep a margin from the left edge. Placement for anchors that already fit must not change.

Today `showPopupMenu` works out the popup's width by measuring the content view, reads the anchor's screen position and passes fixed coordinates to `showAtLocation`. The x coordinate is the anchor's right edge minus the popup width minus the 10 dp offset. The y coordinate is the anchor's bottom plus the same offset. Neither value is checked against anything. The popup's height is never read, even though the content view has just been measured, so the code cannot know whether the rows fit below the anchor.

That causes two failures, both of which follow from the arithmetic. Take an anchor at y 2200 that is 100 px tall, a popup 300 px tall, an offset of 30 px, and a visible frame ending at 2340. The popup is asked to start at y 2330, so its rows would run to 2630, far past the bottom. Now take an anchor at x 20 that is 100 px wide, with a 300 px wide popup. The left edge comes out at 20 + 100 − 300 − 30 = −210. Clipping is enabled, so what the user gets probably depends on how the system pulls the window back. The menu ends up jammed against an edge or laid over the anchor instead of beside it, and rows may still be cut.

The fix belongs in this method, because only this method knows the anchor's position and the popup's size. I will read the popup's measured height next to its measured width. The single measure call with `UNSPECIFIED` already yields both, so no second pass is needed. For the bounds I will use `getWindowVisibleDisplayFrame` on the anchor. It returns the area the window can actually use, in screen coordinates, without the status and navigation bars. That matches the screen coordinates `getLocationOnScreen` returns. The raw display metrics would still count the system bars. This needs `android.graphics.Rect` imported.

For y, I keep the current below-the-anchor placement as the default. I switch to 10 dp above the anchor only when the popup would pass the frame's bottom and the space above can hold it, meaning the top edge stays at or below the frame's top. If neither side fits, I leave the popup below the anchor as today rather than invent a third placement. For x, I keep the right alignment and only clamp the left edge so it is at least the frame's left plus the same 10 dp offset. That mirrors the right-hand margin the code already keeps. A popup wider than the whole frame minus margins cannot be fixed by moving it, and the clamp at least keeps its leading icons on screen.

With the new rules, the first example gives y = 2200 − 300 − 30 = 1870. The menu opens above the anchor, ending 30 px above its top. The second example gives x = 0 + 30 = 30 with a visible frame starting at 0, instead of −210. The example already in the method still holds: a 900 px anchor x, 100 px width, 300 px popup and 30 px offset give 670, which is inside any normal frame, so nothing moves. Every current caller anchors the menu on a full-width title bar at the top of the screen. For them the computed position is probably the same as before, which is the behaviour I want to preserve.

There is one edge case. If the anchor's window has not been laid out yet, the visible frame can come back empty. Then every comparison against it would be meaningless, and the "no room below" test would fire for any popup. So both adjustments only apply when the frame is not empty. Otherwise the old coordinates are used unchanged. The early return for a null or finishing activity, a null anchor and an empty list stays as it is, as do the click handling, the styling and the width calculation.

The class header comment describes the placement as always 10 dp below the anchor with the right edge 10 dp in from the anchor's. That becomes false once the flip and the clamp exist, so it has to say when the menu opens above and that its left edge stays inside the visible frame. The inline comments in the positioning code are rewritten to describe the computed `x` and `y` instead of the single `showAtLocation` expression.

A test should pin down four things. First, an anchor at the top of a tall frame gives exactly the old coordinates. Second, an anchor near the bottom with room above gives the popup's bottom 10 dp above the anchor's top. Third, an anchor near the bottom without room above still gives the below-the-anchor position. Fourth, a narrow anchor near the left edge gives a left edge equal to the frame's left plus 10 dp.

@@ -2,11 +2,14 @@
  * Builds a popup menu from PopupMenuItem rows, each with an icon, a label and an optional action,
  * and shows it near an anchor view. A tap on any row dismisses the popup and then runs that row's
  * action. The popup is at least 120 dp wide, and its right edge sits 10 dp left of the anchor's
- * right edge, 10 dp below the anchor, in screen coordinates.
+ * right edge, 10 dp below the anchor, in screen coordinates. When it would run past the bottom of
+ * the window's visible frame and there is room above, it opens 10 dp above the anchor instead.
+ * Its left edge never goes further left than 10 dp inside the visible frame.
  */
 package app.span;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +88,7 @@
         // 计算实际宽度
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
         if (popupWidth > minWidth) {
             popupWidth = contentView.getMeasuredWidth();
         }else {
@@ -101,11 +105,30 @@
         // 计算偏移值 右边10 下边10
         int offset = DeviceInfo.dpToPx(10);
 
+        //  右对齐锚点并向左偏移10dp
+        int x = location[0] + anchor.getWidth() - popupWidth - offset;
+        //  +10dp向下偏移
+        int y = location[1] + anchor.getHeight() + offset;
+
+        // 可见区域（屏幕坐标），防止菜单超出屏幕
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        if (!visibleFrame.isEmpty()) {
+            // 左边界至少保留10dp
+            if (x < visibleFrame.left + offset) {
+                x = visibleFrame.left + offset;
+            }
+            // 下方空间不足且上方足够时，改为显示在锚点上方10dp
+            if (y + popupHeight > visibleFrame.bottom) {
+                int above = location[1] - popupHeight - offset;
+                if (above >= visibleFrame.top) {
+                    y = above;
+                }
+            }
+        }
+
         // 使用showAtLocation精确定位
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
-                location[0] + anchor.getWidth() - popupWidth - offset, //  右对齐锚点并向左偏移10dp
-                location[1] + anchor.getHeight() + offset      //  +10dp向下偏移
-        );
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
 
